Callers can pass injection parameters when they ask Koin for an object built by CardsDefinition, but those parameters are silently ignored. A screen or test that wants a different OkHttpClient, Retrofit or PaymentNetworkApi for one object has to rebind it in the whole scope. Please make injected values count: where a kind needs a dependency and a value of that type is injected, use the first such value and do not look up the binding, whatever its qualifier. Everything not injected must resolve as it does today, and calls without parameters must give the same results.

CardsDefinition is a Koin definition, so its invoke receives a Scope and a ParametersHolder. The scope is used in nearly every branch, but params is never read, and the comment at the top of the file says so. Each dependency comes from scope.get with a class, an optional qualifier and null parameters, followed by a cast. A caller who supplies parametersOf(something) gets no error and no effect, which is the worst combination, because the call looks as if it worked.

The gap matters because these branches assemble objects from replaceable parts. Kind 2 builds a Retrofit from an OkHttpClient, a GsonConverterFactory and a Storage, and kind 5 wraps a PaymentNetworkApi in a CardsRepositoryImpl. Someone who wants one Retrofit with a different client must today override the "okhttp_default" binding, and that override affects everything else that resolves the same binding. Injection parameters are Koin's normal way to say "for this object only", and the signature already accepts them.

The rule I want is simple. For each dependency, the branch first looks for an injected value of the required type. If there is one, the branch uses it. If there is none, the branch asks the scope exactly as it does now, with the same class, the same qualifier and null parameters. That keeps the change additive: with an empty ParametersHolder, every lookup falls through to the present call.

I put the rule in one private inline function with a reified type parameter, injectedOrBound, and let every branch that has dependencies call it. Writing the parameter check beside each scope.get would repeat the same few lines for nineteen lookups, and one forgotten lookup would bring the silent ignoring back for that type. A reified T also removes the pattern in which the class is named once for the lookup and again for the cast, so the two can no longer disagree. The checked cast itself stays inside the function, so a binding of the wrong type still fails there.

For reading the parameters I considered ParametersHolder.getOrNull, which is the obvious candidate. My concern is that some Koin versions let that function track a position in the list, so its answer may depend on the order of earlier requests. Kind 6 asks for six different types, and I do not want its result to depend on whether the caller lists them in the same sequence. Filtering params.values by type and taking the first match has no state and gives the same answer in any order.

Qualifiers need a decision, because an injected value carries none. Kind 4 asks for the OkHttpClient named "okhttp_base", while kind 2 asks for "okhttp_default". I treat an injected OkHttpClient as the answer in both cases, since the caller has chosen it for that one object. This is unambiguous inside a branch, because no branch asks for the same declared type twice. If a single injected object happens to implement two of the required types, it fills both places, and I accept that as the natural reading of a match by type.

Take CardsDefinition(5) invoked with parametersOf(fakeApi), where fakeApi is a PaymentNetworkApi. At present the branch ignores fakeApi and resolves PaymentNetworkApi from the scope, so the CardsRepositoryImpl wraps the bound API, or invoke throws if nothing is bound. With the new rule the repository wraps fakeApi, and the scope is not consulted at all. Invoked with empty parameters, the same instance resolves PaymentNetworkApi from the scope in both versions.

Now take CardsDefinition(2) with only a custom OkHttpClient injected. Today the resulting Retrofit uses the "okhttp_default" client regardless. Afterwards it uses the injected client, while GsonConverterFactory and Storage still come from their unqualified bindings. The base URL is still whatever Storage.load returns for Environment2.PartnersEnvironment.instance. Partial injection therefore works one dependency at a time, and callers do not have to supply a full set.

Not looking up the binding when a value is injected is deliberate. The elvis operator evaluates scope.get only when no injected value matches, so a test can build a kind 5 object in a scope that has no PaymentNetworkApi binding. Resolving first and then discarding the result would throw in that test, and it could also create a singleton that nobody asked for. In kind 2 I fetch Storage just before the builder starts, which keeps it third after the client and the converter, so a missing binding still surfaces in the same order.

Existing callers keep working. The class name, the constructor and the invoke signature do not change, and neither does the mapping from kind to object. The news feed module already forwards its parameters with CardsDefinition(2)(this, it) inside a single, so this path starts to honour them without any change there. Because that definition is a single, only the parameters supplied when the instance is first created can have an effect. That is how Koin treats singletons, and I do not try to work around it.

The one visible difference is for a caller who already injects a value whose type matches a dependency of the chosen kind. That value is ignored now and will be used from then on. This is the point of the work, but it is worth a search for calls that pass parameters to these definitions. Injected values that match nothing are still ignored without an error. Rejecting them would be a new failure for callers who work today, so I leave that alone.

I also keep passing null as the third argument of scope.get instead of forwarding params. Forwarding would hand the caller's values to the definitions of the dependencies, which may interpret them in their own way. The aim is to replace the direct dependencies of the object being built, and anything deeper should be arranged where that dependency is defined.

Several comments stop being true and have to change together with the code. The file header says nothing injected reaches these objects. The comments in kinds 3 and 8 say that the qualified Retrofit binding decides the client and base URL, which holds only when no Retrofit is injected. The comments in kinds 0, 5 and 6 describe scope lookups as the only source, so they need the same correction. Kind 1 returns a shared instance and needs no dependencies, so the header should say that it reads neither source.

Tests should pin the precedence and the fallback. For kind 5, one case injects an API into a scope without that binding and expects a repository, and another passes empty parameters and expects the bound API to be used. For kind 2, injecting only a client should give a Retrofit whose callFactory is that client, with the base URL still taken from Storage. A kind 6 case should inject two values in an order that differs from the constructor's and check that both are used. Two injected clients should resolve to the first one.

@@ -1,10 +1,11 @@
 /*
  * Builds dependency objects for Koin: the constructor's kind picks one branch of invoke, and that
- * branch builds and returns one object. Each branch looks up what it needs from the given scope
- * with scope.get, sometimes under a named qualifier, casts each result, and passes them into a
- * constructor or builder. The params argument is never read, so nothing a caller injects reaches
- * these objects. A missing binding or a failed cast throws out of invoke, and no object is
- * returned.
+ * branch builds and returns one object. Each branch takes what it needs from the injected params
+ * when one of them has the required type, and otherwise from the given scope with scope.get,
+ * sometimes under a named qualifier, and passes the results into a constructor or builder. An
+ * injected value is used whatever qualifier the branch would have asked the scope for, and the
+ * binding it stands in for is then not looked up. Kind 1 needs nothing and reads neither source.
+ * A missing binding or a failed cast throws out of invoke, and no object is returned.
  */
 package app.di27
 
@@ -30,6 +31,7 @@
 import orderimpl.ImsOrderRepository
 import orders.api.OrderRepository2
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import profile.ConfigStoreAdapter
@@ -49,9 +51,9 @@
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
         when (kind) {
             0 -> {
-                // A null qualifier resolves the unqualified binding, and null parameters pass
-                // nothing on to that binding's own definition.
-                val notificationConfig = scope.get(NotificationConfig::class, null, null) as NotificationConfig
+                // Without an injected NotificationConfig the unqualified binding is resolved, and
+                // the injected values are not passed on to that binding's own definition.
+                val notificationConfig = injectedOrBound<NotificationConfig>(scope, params)
                 return ConfigStoreAdapter(notificationConfig)
             }
             1 -> {
@@ -62,83 +64,88 @@
             2 -> {
                 // The "okhttp_default" qualifier picks a different OkHttpClient binding from the
                 // "okhttp_base" one used in kind 4.
-                val okHttp = scope.get(OkHttpClient::class, named("okhttp_default"), null) as OkHttpClient
-                val interceptor = scope.get(GsonConverterFactory::class, null, null) as GsonConverterFactory
+                val okHttp = injectedOrBound<OkHttpClient>(scope, params, named("okhttp_default"))
+                val interceptor = injectedOrBound<GsonConverterFactory>(scope, params)
+                val storage = injectedOrBound<Storage>(scope, params)
                 // The base URL is read from Storage once, while the builder runs, so a later
                 // change to the stored value only reaches Retrofit instances built after it;
                 // Retrofit throws at build time if it rejects that URL.
                 return Retrofit.Builder()
-                    .baseUrl(
-                        (scope.get(Storage::class, null, null) as Storage).load(Environment2.PartnersEnvironment.instance)
-                    )
+                    .baseUrl(storage.load(Environment2.PartnersEnvironment.instance))
                     .client(okHttp)
                     .addConverterFactory(interceptor)
                     .addCallAdapterFactory(NetworkResultCallAdapterFactory.create())
                     .build()
             }
             3 -> {
-                // This does not build a Retrofit; it takes the one bound under "coroutines" and
-                // creates a BannerApi proxy from it, so that qualifier decides the client and base
-                // URL the API uses.
-                return (scope.get(
-                    Retrofit::class,
-                    named("coroutines"),
-                    null
-                ) as Retrofit).create(BannerApi::class.java)
+                // This does not build a Retrofit; it takes the injected one, or else the one bound
+                // under "coroutines", and creates a BannerApi proxy from it, so that Retrofit
+                // decides the client and base URL the API uses.
+                val retrofit = injectedOrBound<Retrofit>(scope, params, named("coroutines"))
+                return retrofit.create(BannerApi::class.java)
             }
             4 -> {
-                val okHttp = scope.get(OkHttpClient::class, named("okhttp_base"), null) as OkHttpClient
-                val websocketSubscriptionLifecycle = scope.get(ChatWebSocketLifecycle::class, null, null) as ChatWebSocketLifecycle
-                val localTokenSaver = scope.get(ChatTokenHolder::class, null, null) as ChatTokenHolder
+                val okHttp = injectedOrBound<OkHttpClient>(scope, params, named("okhttp_base"))
+                val websocketSubscriptionLifecycle = injectedOrBound<ChatWebSocketLifecycle>(scope, params)
+                val localTokenSaver = injectedOrBound<ChatTokenHolder>(scope, params)
                 // The socket is the app's own chat socket (my.beeline.hub.di.provideChatSocketApi):
                 // the lifecycle passed to Scarlet decides when it connects and disconnects, and
                 // each connect request carries the chat token.
-                val preferences = scope.get(EnvironmentPreferences::class, null, null) as EnvironmentPreferences
+                val preferences = injectedOrBound<EnvironmentPreferences>(scope, params)
                 return provideChatSocketApi(okHttp, websocketSubscriptionLifecycle, localTokenSaver, preferences)
             }
             5 -> {
-                val paymentNetworkApi =
-                    scope.get(PaymentNetworkApi::class, null, null) as PaymentNetworkApi
-                // A new repository is made on every invoke around whatever PaymentNetworkApi the
-                // scope resolves.
+                val paymentNetworkApi = injectedOrBound<PaymentNetworkApi>(scope, params)
+                // A new repository is made on every invoke around the injected PaymentNetworkApi,
+                // or around whatever one the scope resolves.
                 return CardsRepositoryImpl(paymentNetworkApi)
             }
             6 -> {
-                val preferences = scope.get(Preferences::class, null, null) as Preferences
-                val aSimManagerRepository =
-                    scope.get(ASimManagerRepository::class, null, null) as ASimManagerRepository
-                // The three selfService-qualified lookups pick dedicated bindings, while
-                // Preferences, ASimManagerRepository and UserAgent come from unqualified ones; the
-                // argument order below must match the ASimManagerInteractor constructor.
-                val cacheProvider =
-                    scope.get(CacheProvider::class, named("selfServiceCacheProvider"), null) as CacheProvider
-                val idDataDao = scope.get(IdDataDao::class, named("selfServiceIdDataDao"), null) as IdDataDao
-                val cSADataDao = scope.get(CSADataDao::class, named("selfServiceCSADataDao"), null) as CSADataDao
-                val userAgent = scope.get(UserAgent::class, null, null) as UserAgent
+                val preferences = injectedOrBound<Preferences>(scope, params)
+                val aSimManagerRepository = injectedOrBound<ASimManagerRepository>(scope, params)
+                // For values that are not injected, the three selfService-qualified lookups pick
+                // dedicated bindings, while Preferences, ASimManagerRepository and UserAgent come
+                // from unqualified ones; the argument order below must match the
+                // ASimManagerInteractor constructor.
+                val cacheProvider = injectedOrBound<CacheProvider>(scope, params, named("selfServiceCacheProvider"))
+                val idDataDao = injectedOrBound<IdDataDao>(scope, params, named("selfServiceIdDataDao"))
+                val cSADataDao = injectedOrBound<CSADataDao>(scope, params, named("selfServiceCSADataDao"))
+                val userAgent = injectedOrBound<UserAgent>(scope, params)
 
                 return ASimManagerInteractor(
                     preferences, aSimManagerRepository, cacheProvider, idDataDao, cSADataDao, userAgent
                 )
             }
             7 -> {
-                val presenter = scope.get(IdentificationDependencies::class, null, null) as IdentificationDependencies
+                val presenter = injectedOrBound<IdentificationDependencies>(scope, params)
                 return  FaceViewModel(presenter)
             }
             8 -> {
-                // This follows the same pattern as kind 3, but the "selfServiceRetrofit" binding
-                // supplies the client and base URL for API.
-                return (scope.get(
-                    Retrofit::class,
-                    named("selfServiceRetrofit"),
-                    null
-                ) as Retrofit).create(API::class.java)
+                // This follows the same pattern as kind 3, but without an injected Retrofit the
+                // "selfServiceRetrofit" binding supplies the client and base URL for API.
+                val retrofit = injectedOrBound<Retrofit>(scope, params, named("selfServiceRetrofit"))
+                return retrofit.create(API::class.java)
             }
             else -> {
                 // This else branch catches every kind outside 0 to 8 and wraps the resolved
                 // OrderRepository2 in a new ImsOrderRepository.
-                val orderRepository = scope.get(OrderRepository2::class, null, null) as OrderRepository2
+                val orderRepository = injectedOrBound<OrderRepository2>(scope, params)
                 return ImsOrderRepository(orderRepository)
             }
         }
     }
+
+    /**
+     * Returns the first injected value of type T, or the scope's binding for T under qualifier when
+     * none was injected. The params are matched by type alone and never consumed, so the order in
+     * which a caller lists different types does not matter.
+     */
+    private inline fun <reified T : Any> injectedOrBound(
+        scope: Scope,
+        params: ParametersHolder,
+        qualifier: Qualifier? = null
+    ): T {
+        val injected = params.values.filterIsInstance<T>().firstOrNull()
+        return injected ?: (scope.get(T::class, qualifier, null) as T)
+    }
 }
